Sharing from the success screen is unreliable. Tapping Share before the asset's details have arrived shows the "unable to generate link" message, although the link may be moments away, and after a failed details request every later tap ends the same way. If creating the short link or logging the share fails, the user sees nothing at all. The loading indicator is also off while the short link is being created. A tap on Share should lead either to one share or to a visible message, with loading shown until then.

The starting point is `shareAsset`. It reads `shareLink` at the moment of the tap and either goes on to Firebase or posts the `unable_to_generate_link` message. `shareLink` is filled only in the success callback of `fetchAssetDetail`, so the result of a tap depends on how fast that request is. The activity calls `fetchAssetDetail` and the binding calls `onShareClicked`, and nothing in the view model connects the two.

After a failed detail request the situation is worse. The error callback clears `loadingState` and shows the error text, but `shareLink` stays empty. Each later tap therefore takes the empty-link branch again, and nothing in the share path asks for the details a second time. Unless something else triggers the request, the user probably has to leave the screen and come back.

Once a link exists, three outcomes are silent. A null `shortLink` skips the `let` block, a failed or cancelled Firebase task is only logged, and a failed share log only clears loading and prints the error. In all three cases the user taps Share and sees no reaction. Loading does not help either, because `loadingState.set(true)` runs only after the short link has come back, so the Firebase round trip shows no progress.

These symptoms have one cause: the view model does not know that a share is under way. I want to model that explicitly with a small private enum, `ShareStage`, with the values `IDLE`, `WAITING_FOR_LINK` and `SHARING`. Two booleans could express the same thing, but they would also allow a share that waits and runs at once, and each callback would have to keep them consistent. With a single stage, every outcome of a share is a transition back to `IDLE`.

`loadingState` needs the same care. At present each call writes true at its start and false at its end, so with two overlapping calls the first to finish switches the indicator off for both. Holding a share until the detail request ends makes such an overlap normal. I therefore derive the value in one function, `updateLoadingState`: it is true when `detailRequestsInFlight` is above zero or `shareStage` is not `IDLE`. I use a counter and not a boolean because `fetchAssetDetail` is public, and a second call may start before the first has called back.

The tap goes to a new private `startShare`. If a share is already waiting or running, it returns, so an impatient second tap cannot produce a second short link and a second share record. If the link is stored, it calls `shareAsset` straight away, as today. If the link is empty, it moves to `WAITING_FOR_LINK` and starts a new detail request only when none is in flight. That last step is what makes Share usable again after a failed load.

There is one case where waiting makes no sense: `assetId` is still an empty string and no request is running. Asking the backend for an asset with an empty id is pointless, so `startShare` falls through to `shareAsset`, which finds no link and shows the same `unable_to_generate_link` message as now. The same branch covers a detail response that arrives without a link. A waiting share then ends with the message, and it does not loop into another request, because only a tap starts one.

When the details arrive, I store the link before handling the end of the request. The order matters, because a waiting share is resumed from that handler and `shareAsset` reads `shareLink` again. The loading value is recomputed while the stage is still `WAITING_FOR_LINK`, so it stays true, and the indicator does not flicker between the detail request and the Firebase call.

The error side needs attention because `_routeEvent` is filled with `postValue`, which delivers only the last of several values posted before dispatch. If a failed detail request posted its own message and the waiting share then posted another, one of the two could be lost. So a failure that ends a waiting share posts exactly one message: the exception's text, or `unable_to_generate_link` if that text is null. When no share is waiting, an exception without a message stays unshown, as it does today. If another detail request is still in flight, the share keeps waiting for it.

For Firebase failures I report from the complete listener and not from the cancel listener as well. Its `!it.isSuccessful` check covers both failure and cancellation, so reporting in both places would announce a cancellation twice. The user gets the existing string resource there, while the exception text keeps going to the log. A failed share log still means that nothing is shared. I considered sharing the link anyway, but the present code clearly makes logging a precondition, and the need here is only that the user learns of the failure.

Threading deserves a thought, since the comment on `triggerRouteEvent` expects callbacks off the main thread. The stage and the counter are read and changed together, so the functions that do this are `@Synchronized`. The JVM monitor is reentrant, so `startShare` calling `fetchAssetDetail` is safe, even if a test's handler runs the callback synchronously. `loadingState` listeners then run while the lock is held, which should be harmless for data binding, though any other listener should be checked for blocking work.

Take a tap while the first detail request is in flight. Under the present lines `shareLink.get()` returns "", `TextUtils.isEmpty` is true, and the user sees the message; when the link arrives a moment later, nothing more happens. Under the new lines the stage becomes `WAITING_FOR_LINK` with `detailRequestsInFlight` at 1. On success the counter drops to 0, `shareAsset` moves the stage to `SHARING`, and the flow ends with the short URL on `shareEvent` and one "share" event.

Now take a stored link and a Firebase task that fails. Today `loadingState` stays false throughout, one "deep error" line goes to the log, and `routeEvent` receives nothing. With the new lines `loadingState` is true from the tap until the complete listener runs. Then `failShare(null)` returns the stage to `IDLE`, `loadingState` becomes false, and a "message" event carries the `unable_to_generate_link` text. The next tap starts a fresh attempt.

Tests should pin down the ends of each path: a tap before the details arrive yields one share; a tap after a failed load issues a second detail request; a waiting share whose request fails yields one message, including when the exception has none. Two quick taps should create a single `LogProductSharedRecord`. With two detail requests in flight, `loadingState` should stay true until the second finishes. The public functions keep their signatures, and the "share", "message" and "login" keys are unchanged, so the activity and the binding need no change.

@@ -5,7 +5,8 @@
  * a logged-in user, builds a short Firebase Dynamic Link from it, logs the share through a use
  * case, and posts the short URL followed by a "share" route event. Navigation is requested by
  * posting string keys on navigationEvents, errors are surfaced as "message" route events, and
- * loadingState tracks both network calls.
+ * loadingState stays true while an asset detail request or a share is unfinished. A share asked
+ * for before the link is stored waits for the asset detail request.
  */
 package com.mirono.myapplication.success
 
@@ -65,7 +66,23 @@
     val navigationEvents = MutableLiveData<String>()
     var shareLink = ObservableField("")
         private set
+    /**
+     * True while an asset detail request or a share is unfinished; set only by updateLoadingState.
+     */
     val loadingState = ObservableField<Boolean>(false)
+
+    private enum class ShareStage { IDLE, WAITING_FOR_LINK, SHARING }
+
+    /**
+     * WAITING_FOR_LINK holds a share until the asset detail request brings its link; SHARING lasts
+     * from the short link request until the share is logged or has failed.
+     */
+    private var shareStage = ShareStage.IDLE
+    /**
+     * Asset detail requests that have not called back yet. Like shareStage, it is guarded by this
+     * object's lock, because callbacks may run off the main thread.
+     */
+    private var detailRequestsInFlight = 0
     /**
      * Pairs an action key with its payload, inside Event: "message" carries the text to show and
      * "share" carries Unit.
@@ -101,28 +118,53 @@
     }
 
     fun fetchAssetDetail() {
-        // Stays true until one of the two callbacks below clears it.
-        loadingState.set(true)
+        // Counts as in flight until one of the two callbacks below reports its end.
+        onDetailRequestStarted()
         useCaseHandler.execute(getAssetDetailUseCase,
             GetAssetDetail.Request2(AssetDetailRecord(assetId, false)),
             object : DisposableSingleObserver<GetAssetDetail.Response2>() {
                 override fun onSuccess(getListingResponse: GetAssetDetail.Response2) {
                     Log.d("TAG", "assetId: " + getListingResponse.assetDetailData)
-                    loadingState.set(false)
-                    // This stored link is what shareAsset needs; until this succeeds, sharing
-                    // reports that no link can be generated.
+                    // Stored first, because a waiting share reads it as soon as it resumes.
                     shareLink.set(getListingResponse.assetDetailData.shareLink)
+                    onDetailRequestSucceeded()
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    loadingState.set(false)
-                    // An error with a null message is not shown to the user.
-                    e.message?.let { errorMessage ->
-                        triggerRouteEvent(Pair("message", errorMessage))
-                    }
+                    onDetailRequestFailed(e)
                 }
             })
+    }
+
+    @Synchronized
+    private fun onDetailRequestStarted() {
+        detailRequestsInFlight++
+        updateLoadingState()
+    }
+
+    @Synchronized
+    private fun onDetailRequestSucceeded() {
+        detailRequestsInFlight--
+        updateLoadingState()
+        if (shareStage == ShareStage.WAITING_FOR_LINK) {
+            shareAsset()
+        }
+    }
+
+    @Synchronized
+    private fun onDetailRequestFailed(e: Throwable) {
+        detailRequestsInFlight--
+        // Another request still in flight may bring the link, so the share keeps waiting for it.
+        if (shareStage == ShareStage.WAITING_FOR_LINK && detailRequestsInFlight == 0) {
+            failShare(e.message)
+        } else {
+            updateLoadingState()
+            // With no share to end, an error with a null message is not shown to the user.
+            e.message?.let { errorMessage ->
+                triggerRouteEvent(Pair("message", errorMessage))
+            }
+        }
     }
 
     fun triggerRouteEvent(
@@ -135,17 +177,34 @@
     fun onShareClicked() {
         // A logged-out user gets a "login" navigation key instead of a share.
         if (userHandler.isLoggedIn) {
+            startShare()
+        } else {
+            navigationEvents.postValue("login")
+        }
+    }
+
+    @Synchronized
+    private fun startShare() {
+        // A tap during a waiting or running share adds nothing to it.
+        if (shareStage != ShareStage.IDLE) return
+        val canLoadLink = detailRequestsInFlight > 0 || assetId.isNotEmpty()
+        if (TextUtils.isEmpty(shareLink.get()) && canLoadLink) {
+            moveShareTo(ShareStage.WAITING_FOR_LINK)
+            // With no request in flight, none has brought a link so far, so ask for it now.
+            if (detailRequestsInFlight == 0) {
+                fetchAssetDetail()
+            }
+        } else {
             shareAsset()
-        } else {
-            navigationEvents.postValue("login")
         }
     }
 
     private fun shareAsset() {
         val firebaseDynamicLink = shareLink.get()
-        // An empty link, because the detail fetch has not run or has failed, leads to the
+        // An empty link here means that the asset has none or cannot be loaded, which leads to the
         // unable_to_generate_link message.
         if (!TextUtils.isEmpty(firebaseDynamicLink)) {
+            moveShareTo(ShareStage.SHARING)
             Log.e("share", "https://links.example/$firebaseDynamicLink")
             // Builds a short link that points at the stored share link and opens this app's
             // package on Android.
@@ -159,10 +218,9 @@
                 .addOnSuccessListener { result: ShortDynamicLink ->
                     val shortUrl = result.shortLink
                     Log.d("TAG", "onSuccess: shortUrl: $shortUrl")
-                    // If the short link is null, nothing is logged or shared and loadingState is
-                    // left unchanged.
-                    shortUrl?.let {
-                        loadingState.set(true)
+                    if (shortUrl == null) {
+                        failShare(null)
+                    } else {
                         useCaseHandler.execute(logProductSharedUseCase,
                             LogRecordUseCase.LogRecordRequest(LogProductSharedRecord(
                                 assetId = this.assetId,
@@ -173,7 +231,7 @@
                             object : DisposableSingleObserver<LogRecordUseCase.LogRecordResponse>() {
                                 @SuppressLint("StringFormatInvalid")
                                 override fun onSuccess(getListingResponse: LogRecordUseCase.LogRecordResponse) {
-                                    loadingState.set(false)
+                                    moveShareTo(ShareStage.IDLE)
                                     // Posted before the route event so the activity's shareText
                                     // already holds the URL when it handles "share".
                                     shareEvent.postValue(shortUrl.toString())
@@ -181,9 +239,8 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    // A failed share log only clears loading and logs the error,
-                                    // so nothing is shared.
-                                    loadingState.set(false)
+                                    // Without a share log nothing is shared, so tell the user.
+                                    failShare(e.message)
                                     e.printStackTrace()
                                     Log.e("error", e.message ?: "")
                                 }
@@ -196,15 +253,35 @@
                     // listener above.
                     if (!it.isSuccessful) {
                         Log.e("deep error", it.exception?.message ?: "")
+                        failShare(null)
                     }
                 }.exception
         } else {
-            triggerRouteEvent(
-                Pair(
-                    "message",
-                    context.getString(R.string.unable_to_generate_link)
-                )
+            failShare(null)
+        }
+    }
+
+    /**
+     * Ends the current share and shows errorMessage, or unable_to_generate_link when it is null.
+     */
+    private fun failShare(errorMessage: String?) {
+        moveShareTo(ShareStage.IDLE)
+        triggerRouteEvent(
+            Pair(
+                "message",
+                errorMessage ?: context.getString(R.string.unable_to_generate_link)
             )
-        }
+        )
+    }
+
+    @Synchronized
+    private fun moveShareTo(stage: ShareStage) {
+        shareStage = stage
+        updateLoadingState()
+    }
+
+    // Called with the lock held, so that both values belong together.
+    private fun updateLoadingState() {
+        loadingState.set(detailRequestsInFlight > 0 || shareStage != ShareStage.IDLE)
     }
 }
